Replacing the menu items leaves the list on screen stale until the caller separately notifies the adapter, and the caller has to work out which rows changed, appeared or disappeared. Let a caller ask for the row updates to be reported as part of replacing the items, so that the old and new lists need not be compared outside. Callers that do not ask for this must see no difference.

Today setMenuItems clears _data, fills it with the new items and stops there. Its comment says so openly: the RecyclerView sees the new items only after the caller notifies the adapter. A caller that wants anything finer than a full refresh has to read the old size before the call and derive the ranges itself. The adapter is the better place for that, because it holds the old list right up to the moment it clears it.

I add a notifyChanges parameter to setMenuItems, with false as its default. Sending notifications unconditionally would be simpler, but the block view and the show-all screen both call setMenuItems with only the list, and they probably notify the adapter themselves afterwards. A second round of notifications would then cause redundant work, or even inconsistent counts if a caller reports insertions on its own. With the default, those calls still compile and still send nothing from here.

For the notifications themselves I considered notifyDataSetChanged, but it tells the RecyclerView nothing about which rows were added or removed. DiffUtil would be more precise, yet it needs a rule for when two BaseMenuItemInfo objects are the same item, and nothing in setMenuItems supplies one. Comparing sizes needs no such rule. The positions that exist in both lists are reported as changed, and the tail is reported as inserted or removed. This may rebind a row whose content is the same, but it never leaves a stale one, and I accept that cost.

Take a list of five items replaced by seven. Under the present code _data holds seven items and no notification goes out. With notifyChanges set to true, the adapter reports a change of 5 rows from position 0 and then an insertion of 2 rows at position 5. Going from seven items to three reports a change of 3 rows from position 0 and a removal of 4 rows from position 3. When the sizes are equal, only the change is sent. When the old list is empty, only the insertion is sent, and when the new list is empty, only the removal. If both are empty, nothing is sent at all. The old size has to be read before _data.clear(), and the notifications have to follow addAll, so that the backing list already matches what is being reported.

The comment on setMenuItems must change too, since it would otherwise claim that no notification is ever sent. It should also say that a caller who passes true should not notify again. A test can register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty lists, and it should check that a call without the new argument produces no callbacks. As with any direct notification, a caller that opts in must not do so while the RecyclerView is computing its layout.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * No change notification is sent here. The RecyclerView sees the new items only after the
-     * caller notifies the adapter.
+     * By default no change notification is sent here, and the RecyclerView sees the new items only
+     * after the caller notifies the adapter. When notifyChanges is true, the adapter reports the
+     * affected rows itself, and the caller should not notify it again.
      */
-    fun setMenuItems(items: List<BaseMenuItemInfo>) {
+    fun setMenuItems(items: List<BaseMenuItemInfo>, notifyChanges: Boolean = false) {
+        val oldCount = _data.size
         _data.clear()
         _data.addAll(items)
+        if (notifyChanges) {
+            notifyItemsReplaced(oldCount, _data.size)
+        }
     }
 
     fun getMenuItemWidth(): Int {
@@ -114,4 +119,20 @@
         return value.toInt()
     }
 
+    /**
+     * Reports positions present in both lists as changed, and the rest as inserted or removed.
+     * Items are not compared, so a row with the same content is bound again.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
